The static dictionary view passes whatever the source dictionary returns from its two key-enumeration methods straight through to callers. If the source has no keys to report and answers with null, for example when no key maps to the requested value, the caller gets null. The usual loop over hasMoreElements then fails with a NullPointerException. The view should always return a usable enumeration. When there is nothing to enumerate it should be empty, with hasMoreElements false and nextElement throwing NoSuchElementException. The contract should also be documented on the class.

Today the view is a thin forwarder. Both getKeys(Object value) and getKeys() return dictionary().getKeys(...) unchanged, and dictionary() only casts getSource() to StaticDictionaryInterface. Whatever the source hands back reaches the caller untouched. That includes a null in place of an enumeration.

For get and getKey, returning null is a meaningful answer: there is no value, or no key. For an enumeration it is not. Nothing in this class asks the source for a non-null result. A dictionary that answers "no keys with that value" with null, instead of an empty enumeration, is an easy case to run into. Any code written as `Enumeration e = view.getKeys("zzz"); while (e.hasMoreElements()) ...` then dies on the first call. The bug also surfaces far from its cause, in caller code, not inside the view.

The view exists so callers can rely on a stable, read-only face of a dictionary. Giving it one clear rule for the key enumerations fits that purpose: they are never null. I want this rule held by the view itself. A view is the one place every reader goes through. Each concrete dictionary could also be audited, but any later implementation could still slip.

To do it I add a private static helper, keysOrEmpty, next to dictionary(). It takes the enumeration from the source and returns it unchanged when it is non-null. Otherwise it returns a shared empty enumeration. Both getKeys methods wrap their existing call in this helper. Their signatures, and the object they return in the normal case, do not change. When the source gives back a real enumeration, the caller gets that same instance, not a copy.

For the empty case I considered Collections.emptyEnumeration(). This class uses raw Enumeration types and old-style javadoc throughout, so it is probably meant to build on older runtimes too. A small private nested class, EmptyEnumeration, avoids depending on a newer library method and costs only a few lines. Its hasMoreElements returns false. Its nextElement throws NoSuchElementException, which is what the Enumeration contract asks for when no element remains. That exception needs a new import of java.util.NoSuchElementException. The class holds no state, so one shared INSTANCE is enough, and its constructor is private so no other instances are made.

The enclosing class declares a serialVersionUID, so it is meant to be serialized. A static field on a nested class is never part of an instance's serialized form, so the stored format stays the same.

Here are two examples. Suppose the source maps "a" to "1" and the caller asks getKeys("1"). Today the source's enumeration, yielding "a", comes straight back. After the change keysOrEmpty sees a non-null reference and returns that same object, so nothing differs. Now suppose the caller asks getKeys("zzz") and the source answers null. Today the caller receives null, and hasMoreElements throws a NullPointerException. After the change the caller receives EmptyEnumeration.INSTANCE. hasMoreElements returns false, the loop body never runs, and calling nextElement anyway throws NoSuchElementException with the message "no more keys".

I leave get, getKey and containsKey alone. Their null or false results already mean something sensible and callers depend on them. The existing uses that call get("a") and getKey("1") on a view are unaffected. I also leave contentsChanged untouched. Event forwarding is a separate matter from what the key enumerations return.

The javadoc needs updating so it stays honest. The class comment gains a short paragraph stating that key enumerations from this view are never null. The @return lines of both getKeys methods now say the enumeration is empty when there is nothing to report. The comment on getKeys(Object) previously said only "Enumeration of object keys". That is still true, but it did not say what happens when nothing matches.

One point needs care. The helper must not swallow real results that happen to be empty. A non-null, exhausted enumeration from the source is still passed through as is, because only a null reference is replaced. A source that always returns proper empty enumerations sees no change at all, and the two paths behave the same from the caller's side.

A test should cover both getKeys methods on a view whose source returns null. It should check that the result is non-null, that hasMoreElements is false, and that nextElement throws NoSuchElementException. Another case should confirm that for a populated source, getKeys("1") on the view still yields "a" and then ends. A third check should confirm that the view returns the identical enumeration object the source produced. That pins down that the view does not wrap or copy in the normal case.

@@ -1,9 +1,14 @@
 package com.ralnoro.collection;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * This class implements a static view to a dictionary.
+ * <p>
+ * The key enumerations handed out by this view are never
+ * <code>null</code>: when the source dictionary has no keys to
+ * report, an empty enumeration is returned instead.
  *
  * @see        DictionaryInterface
  */
@@ -27,6 +32,20 @@
      */
     private StaticDictionaryInterface dictionary() {
         return (StaticDictionaryInterface) getSource();
+    }
+
+    /**
+     * Returns the given key enumeration, or an empty one when the
+     * source dictionary returned <code>null</code>.
+     *
+     * @param keys enumeration obtained from the source dictionary
+     * @return a non-null enumeration of keys
+     */
+    private static Enumeration keysOrEmpty(Enumeration keys) {
+        if (keys == null) {
+            return EmptyEnumeration.INSTANCE;
+        }
+        return keys;
     }
 
     /**
@@ -60,19 +79,19 @@
     /**
      * Builds an enumerations of all the keys with the given value associated.
      * @param value of key
-     * @return Enumeration of object keys
+     * @return Enumeration of object keys, empty if no key has the value
      */
     public Enumeration getKeys(Object value) {
-        return dictionary().getKeys(value);
+        return keysOrEmpty(dictionary().getKeys(value));
     }
 
     /**
      * Builds an enumerations of all the keys used.
      *
-     * @return Enumeration of all the object keys
+     * @return Enumeration of all the object keys, empty if there are none
      */
     public Enumeration getKeys() {
-         return dictionary().getKeys();
+         return keysOrEmpty(dictionary().getKeys());
     }
 
     /**
@@ -96,4 +115,24 @@
             super.contentsChanged(event);
         }
     }
+
+    /**
+     * An enumeration with no elements, used when the source dictionary
+     * has no keys to report.
+     */
+    private static final class EmptyEnumeration implements Enumeration {
+        /** The shared instance; the enumeration holds no state. */
+        static final EmptyEnumeration INSTANCE = new EmptyEnumeration();
+
+        private EmptyEnumeration() {
+        }
+
+        public boolean hasMoreElements() {
+            return false;
+        }
+
+        public Object nextElement() {
+            throw new NoSuchElementException("no more keys");
+        }
+    }
 }
